Both branches of setToolBarText style the toolbar title with the same statements, so any change to the title's styling has to be made twice and the branches can drift apart. State that styling once, with every recipe name looking exactly as it does now.

setToolBarText positions the toolbar title differently for long and short names, but each branch then ends with the same binding.tvToolbarTitle.apply block. Both copies assign gravity, limit the title to one line, set TextUtils.TruncateAt.END, assign name and call requestLayout. Only the margins, the end constraint and the value of the local gravity variable really depend on the name. If someone changes maxLines or the ellipsize mode in one copy only, long and short names silently start to look different.

I want the branches to hold only what differs, and a single styling block to run after them. This works because gravity is already a local variable that the else branch reassigns to Gravity.CENTER, so it has the right value by the time the shared block reads it. Extracting a helper that takes name and gravity would also remove the duplication, but it adds a method with one caller for something the existing control flow already expresses. Inside apply, this.gravity still means the view's property and plain gravity the local variable, so that assignment can stay as it is.

Take a long name that goes through the first branch. Today it gets a 4px end margin and endToStart set to flLogMeal, then the styling with the gravity it was declared with. Afterwards it gets the same margin, constraint and gravity, with the styling applied just after the if. A short name such as "Soup" in the else branch gets the width of imvBack as its end margin, endToEnd set to clToolBar and Gravity.CENTER, both before and after. In both cases the layout params are still updated before requestLayout runs, so the order of effects does not change.

Neither branch clears the constraint that the other one sets, which could matter if the same view is rendered first with a long name and then with a short one. That is a question of behaviour, so I leave it alone here. A test should render one name per branch and check the title's text, gravity, maxLines, ellipsize and end margin.

@@ -657,26 +657,19 @@
                 setMargins(0, 0, 4, 0)
                 endToStart = binding.flLogMeal.id
             }
-            binding.tvToolbarTitle.apply {
-                this.gravity = gravity
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text =name
-                requestLayout()
-            }
         }else {
             gravity = Gravity.CENTER
             layoutParams.apply {
                 setMargins(0, 0,binding.imvBack.width, 0)
                 endToEnd = binding.clToolBar.id
             }
-            binding.tvToolbarTitle.apply {
-                this.gravity = gravity
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                text =name
-                requestLayout()
-            }
+        }
+        binding.tvToolbarTitle.apply {
+            this.gravity = gravity
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text =name
+            requestLayout()
         }
 
     }
